The circle list in settings loses the reader's place. Each time the screen resumes, or the circles are refreshed while it is open, the list jumps back to the top, so anyone with many circles who opens one and comes back has to scroll down again.

The list should pick up the current circles and stay where it was, following the circles on screen even when others are added or removed above them. If the list is resting at its top it should stay at the top, so newly added circles there are seen. An empty result still shows an empty list.

The jump comes from invalidateData. It asks the circles manager for the current circles and then calls mListView.setAdapter with a brand new CirclesAdapter. A ListView treats a new adapter as a new list: it drops its rows, forgets its scroll offset and starts again at position 0. Since onResume calls invalidateData(null) every time, simply going to another screen and coming back is enough to trigger it, even when no circle has changed at all.

The natural remedy is to keep one adapter per view and give it new contents. I create it in onCreateView, right after the list view is found, and from then on invalidateData only hands it circles. It starts out empty, and the first resume fills it. Both fields are assigned in the same method, so the existing rule that invalidateData must not run before the view exists covers the adapter as well.

Swapping contents inside a live adapter brings one obligation that a throwaway adapter mostly escapes. A ListView insists that the count changes only together with a notification, and throws if it finds otherwise. The present adapter stores the Circles object it is given, and that object probably belongs to the manager, which may well alter it later. So the adapter takes its own copy into an ArrayList, and setCircles becomes the only way the rows change, always ending in notifyDataSetChanged. The copy is a shallow one of a short list, so its cost does not matter.

Notifying alone solves the plain case. When the circles come back the same, the list view keeps its first position and its offset. It does not solve the case where something changes above the visible rows, because what the list view keeps is a position and not a circle. With the first visible row at position 7 and a new circle arriving at position 3, position 7 now belongs to the circle that used to be at 6, and everything on screen slides down by one row.

To follow circles I need to know which ones are on screen before the contents change. I read them from the rows: each child view's tag is a ViewHolder with the circle it shows, and I note the top of each row beside it. Asking the adapter for the item at each visible position looks simpler but is wrong when two refreshes arrive before a layout. The adapter then already holds the newer circles while the child views still show the older ones, and a shrunken list could even be asked for an index it no longer has.

After setCircles, keepPlace walks the noted circles from the top and stops at the first one that is still listed. If its position differs from firstPosition + i, it calls setSelectionFromTop with the new position and the old height. In the example above, with the top row starting 12 pixels above the edge, the present lines end at position 0. The new ones find the same circle at position 8 and call setSelectionFromTop(8, -12), so the screen looks untouched.

Walking on past the first row matters because the top circle may be the very one that has gone, for instance after the user leaves it from another screen. Say the circle at position 7 disappears and the next row, formerly at 8, started at 84 pixels. The first lookup gives INVALID_POSITION, the second finds that circle at 7, and since 7 is not 8 the list is told to place row 7 at 84. The row above it is then filled in by the list view as usual.

The height needs a small correction. getTop is measured from the edge of the list view, whereas setSelectionFromTop measures from inside its padding, so I subtract getPaddingTop when noting the tops. Without that, a list with top padding would creep down by that amount each time a row is repositioned.

There is one situation where following the circles would be a mistake. If the list is resting at its very top and a circle is added in front, holding the old first row in place would push the new circle out of sight above the screen, and the user would reasonably think it was missing. So keepPlace runs only when firstPosition is above 0 or the first row is partly scrolled off, that is when tops[0] is negative. Otherwise the list stays at position 0 and the new circle appears there. The same condition checks that there are any rows, which covers the first fill.

The row ids have to change too. getItemId returns the position today, and a position cannot stay with a circle once contents change under one adapter. Given circles X, Y and Z at 0, 1 and 2, losing Y turns the id of Z from 2 into 1, which is the id Y had a moment before. With the new lines each circle id gets a row id the first time it is listed, so Z keeps 2. I key the map on Object because the only thing I need from getId is sensible equality. Hashing the circle id into a long would avoid the map, but two circles could then collide.

The list view may also ask for the id of a row that has just vanished, between the notification and the next layout; a long press on such a row is one way. Returning the position could never fail there, but a lookup in the copied list can, so getItemId answers INVALID_ROW_ID for a position at or beyond the end. findPosition compares these same row ids, which means a freshly loaded Circle object with an unchanged id counts as the same circle. I assume that ids are unique within the list.

A null result from the manager behaves as it does now: setCircles treats it as a count of 0 and the list is empty. If real circles follow after that layout, the list starts at the top, because by then there are no rows left to follow. Holding on to the old rows when null arrives would be a different decision, and it could leave circles on display that no longer apply, so I leave that alone.

There is a likely side benefit. When the view is destroyed and rebuilt, the framework restores the list's saved scroll state before the fragment resumes, and setting a new adapter on resume throws that state away. With the adapter attached in onCreateView the saved position should probably survive, but I want to check that on a device and not promise it.

Tests should pin down the visible outcomes. A refresh with identical circles leaves the first position and offset alone; an insertion above moves the first position from 7 to 8 with the same offset; removing the top visible circle keeps the next one at its height; and an insertion in front of a list at its top leaves position 0 showing the new circle. On the adapter itself, a circle's row id must survive a neighbour's removal, and null must give a count of 0. Two refreshes in a row without a layout between them, the second one shorter, are worth a case of their own.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's circles from the circles manager and opens a circle's management screen when a
- * row is tapped. The list is rebuilt with a fresh adapter on every resume, and whenever
- * invalidateData is invoked. getActionListenerList names the circles-updated action for the base
+ * row is tapped. One adapter serves the list for as long as its view exists; every resume, and
+ * every call to invalidateData, gives it the current circles and keeps the place the list was
+ * scrolled to. getActionListenerList names the circles-updated action for the base
  * fragment. Each row's ViewHolder carries the circle last bound to it, and the click handler reads
  * that circle to find the id to open.
  */
@@ -25,11 +26,21 @@
 import com.miritec.android.ui.base.Life360Fragment;
 import com.miritec.android.utils.Analytics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CircleListFragment extends Life360Fragment {
     /**
      * Assigned in onCreateView, so invalidateData must not run before the view exists.
      */
     private ListView mListView;
+
+    /**
+     * Assigned together with mListView; stays empty until the first invalidateData.
+     */
+    private CirclesAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,8 @@
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.pick_circle_activity, null);
 
         mListView = (ListView) v.findViewById(R.id.cpc_circleList);
+        mAdapter = new CirclesAdapter();
+        mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,7 +80,7 @@
         super.onResume();
 
         mActivity.getSupportActionBar().setTitle(getString(R.string.circles_preference_item_title));
-        // Rebuilds the list on each resume so that changes made elsewhere, such as on the manage
+        // Refreshes the list on each resume so that changes made elsewhere, such as on the manage
         // screen, show up.
         invalidateData(null);
     }
@@ -76,9 +89,39 @@
     protected void invalidateData(Intent intent) {
         Circles circles = getCirclesManager().getCircles();
 
-        // Replaces the adapter outright instead of notifying the old one; a null Circles result
-        // becomes an empty list inside CirclesAdapter.
-        mListView.setAdapter(new CirclesAdapter(circles));
+        // Notes the circles on screen and where their rows start. They are read from the rows and
+        // not from the adapter, which may already be ahead of what the last layout drew.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        Circle[] shown = new Circle[mListView.getChildCount()];
+        int[] tops = new int[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            View row = mListView.getChildAt(i);
+            shown[i] = ((ViewHolder) row.getTag()).circle;
+            tops[i] = row.getTop() - mListView.getPaddingTop();
+        }
+
+        mAdapter.setCircles(circles);
+
+        // A list resting at its top stays there, so that a circle added in front is seen.
+        if (shown.length > 0 && (firstPosition > 0 || tops[0] < 0)) {
+            keepPlace(firstPosition, shown, tops);
+        }
+    }
+
+    /**
+     * Puts the first of the shown circles that is still listed back at the height it had.
+     */
+    private void keepPlace(int firstPosition, Circle[] shown, int[] tops) {
+        for (int i = 0; i < shown.length; i++) {
+            int position = mAdapter.findPosition(shown[i]);
+            if (position != AdapterView.INVALID_POSITION) {
+                // When the row did not move, the list view holds the place by itself.
+                if (position != firstPosition + i) {
+                    mListView.setSelectionFromTop(position, tops[i]);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -88,11 +131,28 @@
 
     class CirclesAdapter extends BaseAdapter {
 
-        final Circles mCircles;
-
-        public CirclesAdapter(Circles circles) {
-            // Substitutes an empty Circles so that getCount returns 0 instead of failing on null.
-            mCircles = (circles == null) ? new Circles() : circles;
+        /**
+         * The adapter's own copy, so that the rows change only through setCircles.
+         */
+        final List<Circle> mCircles = new ArrayList<Circle>();
+
+        /**
+         * The row id given to each circle id, numbered in the order they were first listed.
+         */
+        final Map<Object, Long> mRowIds = new HashMap<Object, Long>();
+
+        public void setCircles(Circles circles) {
+            mCircles.clear();
+            // A null Circles simply leaves the list empty.
+            int count = (circles == null) ? 0 : circles.size();
+            for (int i = 0; i < count; i++) {
+                Circle circle = circles.get(i);
+                mCircles.add(circle);
+                if (!mRowIds.containsKey(circle.getId())) {
+                    mRowIds.put(circle.getId(), (long) mRowIds.size());
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -107,8 +167,26 @@
 
         @Override
         public long getItemId(int position) {
-            // The row id is simply its position in the list.
-            return position;
+            // The list view can still ask about a row that has just gone, before its next layout.
+            if (position >= mCircles.size()) {
+                return AdapterView.INVALID_ROW_ID;
+            }
+            // The id belongs to the circle and stays with it when its row moves.
+            return mRowIds.get(mCircles.get(position).getId());
+        }
+
+        /**
+         * Returns the current position of an already listed circle, matched by its id, or
+         * INVALID_POSITION when it is gone.
+         */
+        public int findPosition(Circle circle) {
+            long rowId = mRowIds.get(circle.getId());
+            for (int i = 0; i < mCircles.size(); i++) {
+                if (getItemId(i) == rowId) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
